Camera records keep their map coordinates only as raw strings, so any screen that wants to place a camera on a map has to parse both values itself and decide on its own what an unset, blank or malformed coordinate means. That invites duplicated parsing and crashes on bad data. The record should offer its coordinates as numbers, giving no value when a coordinate is missing or unusable, and should say whether the camera has a usable map position at all. The stored string fields and their existing accessors must stay exactly as they are.

Today positionX and positionY are plain String fields with a getter and setter each, and the comment above them says outright that any numeric use needs parsing by the caller and that an unset coordinate is null. Nothing else in the record touches them. So a caller drawing a camera on a map must call something like Double.parseDouble on both strings, catch NumberFormatException, and separately guard against null. Every such caller will make its own choices, and a caller that forgets the null case fails on any camera whose position was never set.

I want the record itself to own that interpretation, since the coordinates belong to it and the class comment already names map position as one of its jobs. The plan is two read-only numeric views, positionXValue and positionYValue, each returning a Double that is null whenever the string cannot serve as a coordinate, plus hasPosition, which is true only when both views give a number. A private static helper, parseCoordinate, does the actual work so that both views apply the same rules.

The obvious alternative the code suggests is to change the fields to double. I reject that: the fields and their String getters and setters are the shape that data arrives in and that other code may rely on, and a double field would read 0 when unset, the same ambiguity the port comment already warns about for int fields. Keeping the strings untouched and adding views on top keeps every existing caller compiling and getting exactly what it gets now.

Naming matters here for a second reason. The record is probably filled and possibly written out by a JSON library, and some libraries treat any public getX or isX method as a property. Names such as getPositionXValue or isPositioned could therefore add new keys to serialized output. Method names without those prefixes avoid that, which is why I use positionXValue, positionYValue and hasPosition. One more thing to check: the class implements Serializable without an explicit serialVersionUID, so new public methods change the implicit one. Instances are probably only passed between screens of the same build, where this is harmless, but it is worth confirming nothing keeps Java-serialized copies across app updates.

The helper returns null for a null string and otherwise calls Double.parseDouble inside a try, returning null on NumberFormatException. parseDouble already ignores surrounding whitespace and throws for an empty or blank string, so those cases fall out without extra code. It does accept the words NaN and Infinity, which would be nonsense on a map, so the helper also returns null when the parsed value is NaN or infinite. The result is boxed into a Double so that absence can be told apart from a real coordinate of zero.

Two examples. With positionX set to "116.39" and positionY never set, callers today get "116.39" and null and must handle both themselves; with the new methods positionXValue gives 116.39, positionYValue gives null, and hasPosition is false. With positionX " 30.5 " and positionY "abc", today a naive parse of positionY throws; now positionXValue gives 30.5, positionYValue gives null, and hasPosition is again false. Only when both strings parse, say "116.39" and "39.9", does hasPosition become true.

Besides the new methods, the comment on the coordinate fields must change, because it claims any numeric use needs parsing by the caller, which stops being true. I reword it to say the strings are kept as supplied and point to the numeric views. The class header comment gets one sentence noting that coordinates can also be read as numbers, with null for missing or malformed values, so the description of the class stays accurate. getPositionX, getPositionY and their setters remain exactly as they are.

A test should pin down null, empty, blank, padded, malformed, "NaN" and "Infinity" inputs for each coordinate, check that a legitimate "0" yields 0.0 rather than null, and check that hasPosition is false whenever either side is unusable and true only when both parse. It should also assert that getPositionX still returns the original string unchanged after the numeric views are read.

@@ -4,7 +4,8 @@
  * position and a preview picture. Each value has a getter and setter pair that stores or returns
  * it unchanged, with no checks or conversion. The one value with a set starting state is the
  * selection flag, which begins false, so a new instance reads as unselected until setSelect is
- * called.
+ * called. The map coordinates can also be read as numbers, with null standing for a missing or
+ * malformed value.
  */
 package com.dralevo.gondi.entity;
 
@@ -54,8 +55,9 @@
     private int isSafe; // 是否加密
     private String nvrChannel; // nvr通道
     /**
-     * Coordinates stay strings, so any numeric use needs parsing by the caller, and an unset
-     * coordinate is null.
+     * Coordinates are stored as strings exactly as supplied, and an unset coordinate is null.
+     * positionXValue and positionYValue give them as numbers, and hasPosition tells whether both
+     * are usable.
      */
     private String positionX; // 摄像机x坐标
     private String positionY; // 摄像机y坐标
@@ -255,6 +257,28 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Parses positionX as a number. Returns null when the coordinate is unset, blank, malformed
+     * or not a finite number; the stored string is left unchanged.
+     */
+    public Double positionXValue() {
+        return parseCoordinate(positionX);
+    }
+
+    /**
+     * Parses positionY as a number, with the same rules as positionXValue.
+     */
+    public Double positionYValue() {
+        return parseCoordinate(positionY);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasPosition() {
+        return positionXValue() != null && positionYValue() != null;
+    }
+
     public int getPushLiveCloud() {
         return pushLiveCloud;
     }
@@ -270,4 +294,19 @@
     public void setPreviewPic(String previewPic) {
         this.previewPic = previewPic;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
